The backward pose has one fixed depth. Every scale step and every offset target is written as a literal factor, so a lighter or deeper lean, for a calmer character or a more dramatic one, means copying the whole class and changing about two dozen numbers by hand. The copies then drift apart. I want one overridable strength for the backward lean that scales every scale step and every offset target together. The default must give exactly today's pose. Bad values (negative, NaN or infinite) must never flip the lean forward or produce a broken value.

The class builds the backward pose from three kinds of tracks. initPartNames sets constant asset names, and nothing about lean depth lives there. initPartScales gives each part a PairTrack of two FloatStepTrack children. All of them start at 1.0f, and the second argument is a per-part step: -0.05f, -0.1f or -0.08f. initPartOffsets gives each part a PointTrack of two EaseTrack children, or an EaseTrack and a JitterTrack for the mouth. Their targets are the part's offsets point multiplied by a literal factor such as -0.5f, -0.25f or -1.0f.

How deep the face leans back therefore rests on roughly twenty-five separate literals. Nothing ties them together. To make a gentler variant, someone has to find each one and change it, and the relations between them have to survive that. The right eye's x factor is half the left eye's. The brows move a full -1.0 of their y offset where the other parts move -0.5. The mouth's jitter amplitude is a tenth of its target. Those relations are the character of the pose and must be kept. Only the overall depth should vary.

My plan is a single protected method, leanStrength(), that returns 1.0f. Subclasses override it, and every step and target passes through one private helper, lean(float), which multiplies by that strength. The factors stay in the code exactly as written, so the relations between parts stay visible and untouched. Only the final amount is scaled.

The code offers another option: a constructor argument kept in a field, next to the existing super(5, basePoints, partWidths) call. I am wary of that. The init methods are probably invoked from the CharacterModel constructor. If so, they run before any field of this subclass is assigned, and a field-based strength would silently read 0.0f. An overridable method avoids this, because dispatch works during super construction. The catch is that the override has to return a value that does not depend on subclass fields. I state that in the method's comment rather than leave it as a trap. It also keeps the existing two-argument constructor unchanged, and FaceAnimationModel constructs the class with (points, partIndices) and must keep getting the same object.

The default has to reproduce today's numbers exactly. Multiplying a float by 1.0f returns the same float bit for bit. So lean(-0.05f) is still -0.05f, and lean(offsets[...].x * -0.5f) is the same value the EaseTrack receives now. The mouth's JitterTrack has 0.f as its first argument. I leave that alone because it is a base, not a lean amount. Only the two amplitude arguments derived from the y offset go through lean.

Now the invalid strengths. A negative strength would turn every negative step positive. The face would grow and move forward, which is the opposite expression and not a backward pose at all. NaN would propagate into every track and give undefined sizes and positions. Infinity would give infinite offsets. So lean returns 0.0f whenever the strength is not a finite positive number. I write the check as !(strength > 0.0f) || Float.isInfinite(strength), so NaN falls into the first branch because every comparison with NaN is false. A zero result means a FloatStepTrack of (5, 1.0f, 0.0f), which probably holds the part at its natural size. EaseTrack and JitterTrack targets of 0.0f probably leave the part in place. A broken override therefore degrades to a still face, which is the safest visible outcome. Returning the literal 0.0f also avoids handing the tracks a negative zero from something like -0.05f * 0.0f.

I considered clamping the strength to an upper bound too. Nothing in these lines says how large a step FloatStepTrack tolerates across five frames, though. A strength of 4 gives -0.4 per step on the mouth, which is large but still well-defined. An arbitrary cap would hide intent, so I only reject values that cannot be meaningful.

The helper calls leanStrength() on every use rather than once per init method. That is about two dozen cheap virtual calls while the model is built, and it keeps each track line self-contained. Caching the value in a field would reintroduce the construction-order problem.

Two examples. Suppose the right eye's offsets point has x = 40. Today its EaseTrack target is 40 * -0.25f = -10. With the default strength it is still -10. A subclass returning 0.5f gets -5, and the left eye with the same x offset moves from -20 to -10, so the right eye still travels half as far. For the mouth with y = 60, the JitterTrack receives 0, -3 and -30 today and at the default. At strength 0.5f it receives 0, -1.5 and -15. On the scale side, a brow step of -0.05f becomes -0.1f at strength 2.0f, and the mouth's -0.1f becomes -0.2f.

Several comments would become false or misleading, so they need mending. The file header describes the tracks; it should say that steps and offset targets are scaled by the lean strength, which is 1.0 by default. The scale comment lists the per-part second arguments, and those are now the values before scaling. The offset comment about -0.5 x factors needs the same qualification. The right-eye comment's "an x offset of 40 yields -10" and the mouth comment's "a y offset of 60 gives -3 and -30" hold only at the default strength, so they should say so. The comment that the right brow reads the EYEBROW_LEFT offset with the same factors as the left brow stays true, because both brows pass through lean identically.

Nothing else in the file changes. Frame counts stay 5 everywhere, the true and false flags passed to EaseTrack stay as they are, and the asset names are untouched. The right brow's reading of EYEBROW_LEFT looks odd, but the comment documents it as intended, so I keep it. Callers that construct the class as they do now see identical tracks.

A test should first pin the default: build the expression with known offsets and check that the right eye's x target is -10 for x = 40 and the mouth jitter receives -3 and -30 for y = 60. A second test should use an anonymous subclass whose leanStrength returns 0.5f and check that every target and step is halved, with the ratios between parts unchanged. A third should cover -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and check that every step and target comes out as 0.0f rather than flipping sign or turning non-finite.

@@ -3,7 +3,8 @@
  * scale pairs and eased point offsets. Each scale pair is a PairTrack of two FloatStepTrack
  * children that PairTrack samples at the same frame. The offsets use EaseTrack on both axes,
  * scaled from each part's offsets point. The one exception is the mouth's y axis, which uses a
- * JitterTrack.
+ * JitterTrack. Every scale step and offset target is multiplied by leanStrength(), which is 1.0 by
+ * default and can be overridden to make the lean lighter or deeper.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
     public BackwardExpression(Point[] basePoints, int[] partWidths) {
         // 5 frames; every track below is also built with length 5.
         super(5, basePoints, partWidths);
+    }
+
+    /**
+     * How strongly the face leans back, as a multiple of the standard pose. 1.0 gives the standard
+     * pose, smaller values a lighter lean and larger values a deeper one. Variants override this
+     * instead of copying the tracks below. It may be read while the tracks are built, before the
+     * fields of a subclass are set, so an override should return a constant.
+     */
+    protected float leanStrength() {
+        return 1.0f;
+    }
+
+    // Scales one lean amount (a scale step or an offset target) by leanStrength(). A strength that
+    // is not a finite positive number counts as 0, so an override cannot turn the backward lean
+    // into a forward one or feed NaN or infinite values into the tracks.
+    private float lean(float amount) {
+        float strength = leanStrength();
+        if (!(strength > 0.0f) || Float.isInfinite(strength)) {
+            return 0.0f;
+        }
+        return amount * strength;
     }
 
     @Override
@@ -42,48 +64,49 @@
     @Override
     protected void initPartScales() {
         // Every part gets two 5-frame FloatStepTrack children that both start from 1.0. The second
-        // argument differs by part and axis: -0.05 for eyebrows, -0.05 and -0.1 for eyes, -0.1 for
-        // mouth and glasses, and -0.08 for the mustache.
+        // argument, before it is multiplied by the lean strength, differs by part and axis: -0.05
+        // for eyebrows, -0.05 and -0.1 for eyes, -0.1 for mouth and glasses, and -0.08 for the
+        // mustache.
         parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setCompositeTrack(
                 new PairTrack(5,
-                        new FloatStepTrack(5, 1.0f, -0.05f),
-                        new FloatStepTrack(5, 1.0f, -0.05f)
+                        new FloatStepTrack(5, 1.0f, lean(-0.05f)),
+                        new FloatStepTrack(5, 1.0f, lean(-0.05f))
                 )
         );
         parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setCompositeTrack(
                 new PairTrack(5,
-                        new FloatStepTrack(5, 1.0f, -0.05f),
-                        new FloatStepTrack(5, 1.0f, -0.05f)
+                        new FloatStepTrack(5, 1.0f, lean(-0.05f)),
+                        new FloatStepTrack(5, 1.0f, lean(-0.05f))
                 )
         );
         parts[FacePart.EYE_LEFT.ordinal()].timelines.setCompositeTrack(
                 new PairTrack(5,
-                        new FloatStepTrack(5, 1.0f, -0.05f),
-                        new FloatStepTrack(5, 1.0f, -0.1f)
+                        new FloatStepTrack(5, 1.0f, lean(-0.05f)),
+                        new FloatStepTrack(5, 1.0f, lean(-0.1f))
                 )
         );
         parts[FacePart.EYE_RIGHT.ordinal()].timelines.setCompositeTrack(
                 new PairTrack(5,
-                        new FloatStepTrack(5, 1.0f, -0.05f),
-                        new FloatStepTrack(5, 1.0f, -0.1f)
+                        new FloatStepTrack(5, 1.0f, lean(-0.05f)),
+                        new FloatStepTrack(5, 1.0f, lean(-0.1f))
                 )
         );
         parts[FacePart.MOUTH.ordinal()].timelines.setCompositeTrack(
                 new PairTrack(5,
-                        new FloatStepTrack(5, 1.0f, -0.1f),
-                        new FloatStepTrack(5, 1.0f, -0.1f)
+                        new FloatStepTrack(5, 1.0f, lean(-0.1f)),
+                        new FloatStepTrack(5, 1.0f, lean(-0.1f))
                 )
         );
         parts[FacePart.GLASSES.ordinal()].timelines.setCompositeTrack(
                 new PairTrack(5,
-                        new FloatStepTrack(5, 1.0f, -0.1f),
-                        new FloatStepTrack(5, 1.0f, -0.1f)
+                        new FloatStepTrack(5, 1.0f, lean(-0.1f)),
+                        new FloatStepTrack(5, 1.0f, lean(-0.1f))
                 )
         );
         parts[FacePart.MUSTACHE.ordinal()].timelines.setCompositeTrack(
                 new PairTrack(5,
-                        new FloatStepTrack(5, 1.0f, -0.08f),
-                        new FloatStepTrack(5, 1.0f, -0.08f)
+                        new FloatStepTrack(5, 1.0f, lean(-0.08f)),
+                        new FloatStepTrack(5, 1.0f, lean(-0.08f))
                 )
         );
     }
@@ -91,52 +114,52 @@
     @Override
     protected void initPartOffsets() {
         // The x axis always passes true and the y axis false to EaseTrack; most x factors are -0.5
-        // of the part's x offset.
+        // of the part's x offset. Every target is then multiplied by the lean strength.
         parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setPointTrack(
                 new PointTrack(5,
-                        new EaseTrack(5, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.5f, true),
-                        new EaseTrack(5, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -1.0f, false)
+                        new EaseTrack(5, lean(offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.5f), true),
+                        new EaseTrack(5, lean(offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -1.0f), false)
                 )
         );
         // Reads the EYEBROW_LEFT offset with the same factors as the left brow.
         parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setPointTrack(
                 new PointTrack(5,
-                        new EaseTrack(5, offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.5f, true),
-                        new EaseTrack(5, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -1.0f, false)
+                        new EaseTrack(5, lean(offsets[FacePart.EYEBROW_LEFT.ordinal()].x * -0.5f), true),
+                        new EaseTrack(5, lean(offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -1.0f), false)
                 )
         );
         parts[FacePart.EYE_LEFT.ordinal()].timelines.setPointTrack(
                 new PointTrack(5,
-                        new EaseTrack(5, offsets[FacePart.EYE_LEFT.ordinal()].x * -0.5f, true),
-                        new EaseTrack(5, offsets[FacePart.EYE_LEFT.ordinal()].y * -0.5f, false)
+                        new EaseTrack(5, lean(offsets[FacePart.EYE_LEFT.ordinal()].x * -0.5f), true),
+                        new EaseTrack(5, lean(offsets[FacePart.EYE_LEFT.ordinal()].y * -0.5f), false)
                 )
         );
-        // The x factor here is -0.25, against -0.5 for the left eye. An x offset of 40 yields -10
-        // here, where the left eye's factor would give -20.
+        // The x factor here is -0.25, against -0.5 for the left eye. At the default lean strength
+        // an x offset of 40 yields -10 here, where the left eye's factor would give -20.
         parts[FacePart.EYE_RIGHT.ordinal()].timelines.setPointTrack(
                 new PointTrack(5,
-                        new EaseTrack(5, offsets[FacePart.EYE_RIGHT.ordinal()].x * -0.25f, true),
-                        new EaseTrack(5, offsets[FacePart.EYE_RIGHT.ordinal()].y * -0.5f, false)
+                        new EaseTrack(5, lean(offsets[FacePart.EYE_RIGHT.ordinal()].x * -0.25f), true),
+                        new EaseTrack(5, lean(offsets[FacePart.EYE_RIGHT.ordinal()].y * -0.5f), false)
                 )
         );
-        // The mouth's y axis uses a JitterTrack with arguments 0, -0.05·y and -0.5·y; a y offset
-        // of 60 gives -3 and -30.
+        // The mouth's y axis uses a JitterTrack with arguments 0, -0.05·y and -0.5·y, the last two
+        // times the lean strength; at the default strength a y offset of 60 gives -3 and -30.
         parts[FacePart.MOUTH.ordinal()].timelines.setPointTrack(
                 new PointTrack(5,
-                        new EaseTrack(5, offsets[FacePart.MOUTH.ordinal()].x * -0.5f, true),
-                        new JitterTrack(5, 0.f, offsets[FacePart.MOUTH.ordinal()].y * -0.05f, offsets[FacePart.MOUTH.ordinal()].y * -0.5f, false)
+                        new EaseTrack(5, lean(offsets[FacePart.MOUTH.ordinal()].x * -0.5f), true),
+                        new JitterTrack(5, 0.f, lean(offsets[FacePart.MOUTH.ordinal()].y * -0.05f), lean(offsets[FacePart.MOUTH.ordinal()].y * -0.5f), false)
                 )
         );
         parts[FacePart.GLASSES.ordinal()].timelines.setPointTrack(
                 new PointTrack(5,
-                        new EaseTrack(5, offsets[FacePart.GLASSES.ordinal()].x * -0.5f, true),
-                        new EaseTrack(5, offsets[FacePart.GLASSES.ordinal()].y * -0.5f, false)
+                        new EaseTrack(5, lean(offsets[FacePart.GLASSES.ordinal()].x * -0.5f), true),
+                        new EaseTrack(5, lean(offsets[FacePart.GLASSES.ordinal()].y * -0.5f), false)
                 )
         );
         parts[FacePart.MUSTACHE.ordinal()].timelines.setPointTrack(
                 new PointTrack(5,
-                        new EaseTrack(5, offsets[FacePart.MUSTACHE.ordinal()].x * -0.5f, true),
-                        new EaseTrack(5, offsets[FacePart.MUSTACHE.ordinal()].y * -0.5f, false)
+                        new EaseTrack(5, lean(offsets[FacePart.MUSTACHE.ordinal()].x * -0.5f), true),
+                        new EaseTrack(5, lean(offsets[FacePart.MUSTACHE.ordinal()].y * -0.5f), false)
                 )
         );
     }
